Follow, unfollow, favorite and delete-moment requests report success with nothing that says which user, item or moment they acted on. A screen that shows several authors or moments cannot tell which row to update when one of these succeeds, even though like and comment actions already report the moment id and position or the affected comment. Every state change here should report its target on success, and follows and favorites should also say which way the state went, so receivers can update the right row without keeping their own record of what was last tapped.

This class sends every comment, like, follow, favorite and delete request for a moment and reports each outcome under a request code. For likes and comment items, success already tells the receiver what changed. likeMoment and unlikeMoment override onNext on an anonymous HttpCompletableObserver and post a SuccessEvent holding new LikeInfo(id, position). deleteCommentItem, likeCommentItem and unlikeCommentItem do the same with the CommentInfo they were given. The header comment describes exactly this split.

The other state changes do not. deleteMoment, followUser, unfollowUser, addFavorite and removeFavorite each pass a plain new HttpCompletableObserver(getContext(), WHAT, this) to executeSingle. The file's own comment on likeMoment calls what such an observer posts "the observer's default result". For a Completable that result is probably empty, so the receiver learns only the code. When followUser("u42") succeeds today, the event under FOLLOW_USER holds no user id. When addFavorite("video", 7) succeeds, the event under ADD_FAVORITE holds neither "video" nor 7. A detail screen that lists several authors, or a feed with favorite buttons on many rows, has to remember on its own which id it last sent. That breaks down when two taps overlap.

So the fix is for every state change to post a payload that names its target. The pattern already exists in the file, but it is written out five times as an anonymous subclass with the same onNext body, and only the code and payload differ. Copying it five more times for follow, unfollow, add and remove favorite, and delete moment would double that repetition. I will pull it into one private generic helper, payloadObserver(int what, T payload). It returns an HttpCompletableObserver built with getContext(), what and this, and its onNext posts new SuccessEvent<>(what, payload) through CommentViewModel.this.onResult. This is the same call the existing overrides make, so whatever signature onResult has, it accepts it the same way. Making the helper generic keeps the SuccessEvent typed by the payload, as the diamond in the existing code does, rather than widening everything to Object.

With the helper in place, all ten state-changing calls become single lines: executeSingle(completable, payloadObserver(CODE, payload)). The like and comment-item methods keep their exact payloads: LikeInfo(id, position) under LIKE_MOMENT and UNLIKE_MOMENT, and the same CommentInfo under DELETE_COMMENT, LIKE_COMMENT and UNLIKE_COMMENT. Receivers of those see no difference. One small difference is that the LikeInfo is now built when the request is issued rather than inside onNext. It holds only the two captured values, so its contents are identical.

For the new payloads I want something that says which way the state moved, not just an id. FOLLOW_USER and UNFOLLOW_USER are separate codes, so a bare id would do, but a receiver that handles both in one branch wants the new state in hand. I will add two small immutable nested classes. FollowInfo holds userId and a following flag, exposed as getUserId and isFollowing. FavoriteInfo holds source, id and a favorite flag, exposed as getSource, getId and isFavorite. I nest them in this class rather than putting them next to LikeInfo in the response package. They describe this class's events, not anything the server sends, and adding a response type would suggest otherwise. deleteMoment needs no wrapper, since the moment id alone identifies the row, so its payload is the String id.

With the new lines, followUser("u42") posts a FollowInfo with userId "u42" and following true under FOLLOW_USER. unfollowUser("u42") posts userId "u42" and following false under UNFOLLOW_USER. addFavorite("video", 7) posts a FavoriteInfo with source "video", id 7 and favorite true. removeFavorite("video", 7) posts the same with favorite false. deleteMoment("m1") posts "m1" under DELETE_MOMENT. likeMoment("m1", 3) still posts LikeInfo("m1", 3), as before.

FavoriteInfo takes its values in the order of the public methods, source then id, even though the API call takes them in the reverse order. The payload mirrors what the caller passed, so a receiver can compare it with its own arguments without thinking about the API's order. The API calls themselves keep their current argument order, addFavorite(vid, source) and removeFavorite(voteId, source). I am not touching the request side, so nothing the server sees changes.

The failure path is out of scope. Only onNext is overridden, so errors still go through whatever HttpCompletableObserver does with its what. They probably still do not name the target. Adding that would mean overriding an error method whose shape I would have to confirm first. It is also a separate concern from telling the receiver what succeeded.

The visible change for callers is limited to the success events of DELETE_MOMENT, FOLLOW_USER, UNFOLLOW_USER, ADD_FAVORITE and REMOVE_FAVORITE, which now carry a payload where the default result used to be. The two activities that use this view model, ActionDetailActivity and RunDetailActivity, probably branch on the code alone for these events, since there was nothing useful to read before. A receiver that ignores the payload behaves as it does now. One that reads it gains the target. I still have to check that neither activity casts the old default result to a specific type under these codes, because that cast would now see a different object. No public method signature changes, so every existing call compiles unchanged.

The list-loading methods, requestComments and sendComment use the Flowable path with HttpSubscriber and already deliver a response body. They stay as they are. The request codes keep their values too. The receivers switch on those numbers, and renumbering them would break that for no gain.

Two comments need mending. The class header says only the like, unlike and comment-item calls override onNext. It will now say that every state change goes through one helper, and it will list the payload each kind of event carries. The comment on likeMoment about replacing the default result stays accurate with the helper call below it, as does the "mirrors likeMoment" note on unlikeMoment. The deleteCommentItem comment about posting the same CommentInfo back also stays true.

A unit test should stub FitnessApi so followUser, unfollowUser, addFavorite, removeFavorite and deleteMoment return Completable.complete(). It should then check that onResult receives a SuccessEvent whose code and payload match. For example, followUser("u42") should yield FOLLOW_USER with a FollowInfo whose getUserId is "u42" and isFollowing is true. removeFavorite("video", 7) should yield REMOVE_FAVORITE with getSource "video", getId 7 and isFavorite false. The same test should pin the unchanged events: LikeInfo under LIKE_MOMENT and the identical CommentInfo instance under DELETE_COMMENT, LIKE_COMMENT and UNLIKE_COMMENT. A stub returning Completable.error should confirm that no payload-bearing success event is posted.

@@ -2,8 +2,10 @@
  * Issues comment, reply, like, follow and favorite requests for a moment through FitnessApi and
  * reports each outcome to the BasePresenter callbacks under one of the request codes declared
  * here. List loads funnel into requestComments with a type, page size, parent id and keyword,
- * while state changes run as Completables. The like, unlike and comment-item calls override onNext
- * so the success event carries the moment id and position, or the CommentInfo that changed.
+ * while state changes run as Completables. Every state change overrides onNext through one helper
+ * so the success event names what changed: a LikeInfo with the moment id and position for moment
+ * likes, the CommentInfo for comment items, the moment id for a deleted moment, a FollowInfo for
+ * follows and a FavoriteInfo for favorites.
  */
 package com.lormevio.sports.fitness.viewmodel;
 
@@ -75,10 +77,25 @@
         execute(api.getMoment(id, type, pageSize, parentId, null, keyWords), new HttpSubscriber(getContext(), what, this));
     }
 
+    /**
+     * Builds the observer for a state change. Its success event carries the given payload under
+     * what instead of the observer's default result, so the receiver knows which item changed.
+     * Only the success path is replaced; everything else is left to HttpCompletableObserver.
+     */
+    private <T> HttpCompletableObserver payloadObserver(int what, T payload) {
+        return new HttpCompletableObserver(getContext(), what, this) {
+            @Override
+            protected void onNext(Void result) {
+                CommentViewModel.this.onResult(new SuccessEvent<>(what, payload));
+            }
+        };
+    }
+
     public void deleteMoment(String id) {
         FitnessApi api = createService(FitnessApi.class);
         Completable completable = api.deleteMoment(id);
-        executeSingle(completable, new HttpCompletableObserver(getContext(), DELETE_MOMENT, this));
+        // The success event carries the id of the deleted moment.
+        executeSingle(completable, payloadObserver(DELETE_MOMENT, id));
     }
 
     public void likeMoment(String id, int position) {
@@ -86,38 +103,28 @@
         Completable completable = api.likeMoment(id, null);
         // The success event carries a LikeInfo with the moment id and the position passed in,
         // replacing the observer's default result so the receiver knows which row changed.
-        HttpCompletableObserver observer = new HttpCompletableObserver(getContext(), LIKE_MOMENT, this) {
-            @Override
-            protected void onNext(Void result) {
-                CommentViewModel.this.onResult(new SuccessEvent<>(LIKE_MOMENT, new LikeInfo(id, position)));
-            }
-        };
-        executeSingle(completable, observer);
+        executeSingle(completable, payloadObserver(LIKE_MOMENT, new LikeInfo(id, position)));
     }
 
     public void unlikeMoment(String id, int position) {
         FitnessApi api = createService(FitnessApi.class);
         Completable completable = api.unlikeMoment(id, null);
         // Mirrors likeMoment, posting the same LikeInfo under UNLIKE_MOMENT.
-        HttpCompletableObserver observer = new HttpCompletableObserver(getContext(), UNLIKE_MOMENT, this) {
-            @Override
-            protected void onNext(Void result) {
-                CommentViewModel.this.onResult(new SuccessEvent<>(UNLIKE_MOMENT, new LikeInfo(id, position)));
-            }
-        };
-        executeSingle(completable, observer);
+        executeSingle(completable, payloadObserver(UNLIKE_MOMENT, new LikeInfo(id, position)));
     }
 
     public void followUser(String userId) {
         FitnessApi api = createService(FitnessApi.class);
         Completable completable = api.followUser(userId);
-        executeSingle(completable, new HttpCompletableObserver(getContext(), FOLLOW_USER, this));
+        // The success event carries a FollowInfo naming the user, now followed.
+        executeSingle(completable, payloadObserver(FOLLOW_USER, new FollowInfo(userId, true)));
     }
 
     public void unfollowUser(String id) {
         FitnessApi api = createService(FitnessApi.class);
         Completable completable = api.unfollowUser(id);
-        executeSingle(completable, new HttpCompletableObserver(getContext(), UNFOLLOW_USER, this));
+        // Mirrors followUser, posting a FollowInfo with following false under UNFOLLOW_USER.
+        executeSingle(completable, payloadObserver(UNFOLLOW_USER, new FollowInfo(id, false)));
     }
 
     public void sendComment(String momentId, CreateCommentModel data) {
@@ -132,12 +139,7 @@
         // Both getId and getCommentId go to the API; on success the same CommentInfo object is
         // posted back under DELETE_COMMENT.
         Completable completable = api.deleteComment(comment.getId(), comment.getCommentId());
-        executeSingle(completable, new HttpCompletableObserver(getContext(), DELETE_COMMENT, this) {
-            @Override
-            protected void onNext(Void result) {
-                CommentViewModel.this.onResult(new SuccessEvent<>(DELETE_COMMENT, comment));
-            }
-        });
+        executeSingle(completable, payloadObserver(DELETE_COMMENT, comment));
     }
 
     public void likeCommentItem(CommentInfo comment) {
@@ -145,34 +147,75 @@
         // Like and unlike follow the delete pattern, posting the CommentInfo under LIKE_COMMENT or
         // UNLIKE_COMMENT.
         Completable completable = api.likeComment(comment.getId(), comment.getCommentId());
-        executeSingle(completable, new HttpCompletableObserver(getContext(), LIKE_COMMENT, this) {
-            @Override
-            protected void onNext(Void result) {
-                CommentViewModel.this.onResult(new SuccessEvent<>(LIKE_COMMENT, comment));
-            }
-        });
+        executeSingle(completable, payloadObserver(LIKE_COMMENT, comment));
     }
 
     public void unlikeCommentItem(CommentInfo comment) {
         FitnessApi api = createService(FitnessApi.class);
         Completable completable = api.unlikeComment(comment.getId(), comment.getCommentId());
-        executeSingle(completable, new HttpCompletableObserver(getContext(), UNLIKE_COMMENT, this) {
-            @Override
-            protected void onNext(Void result) {
-                CommentViewModel.this.onResult(new SuccessEvent<>(UNLIKE_COMMENT, comment));
-            }
-        });
+        executeSingle(completable, payloadObserver(UNLIKE_COMMENT, comment));
     }
 
     public void addFavorite(String source, int vid) {
         // The id is passed first and the source second, the reverse of this method's parameter
         // order.
         Completable completable = createService(FitnessApi.class).addFavorite(vid, source);
-        executeSingle(completable, new HttpCompletableObserver(getContext(), ADD_FAVORITE, this));
+        // The success event carries a FavoriteInfo in this method's order, source then id.
+        executeSingle(completable, payloadObserver(ADD_FAVORITE, new FavoriteInfo(source, vid, true)));
     }
 
     public void removeFavorite(String source, int voteId) {
         Completable completable = createService(FitnessApi.class).removeFavorite(voteId, source);
-        executeSingle(completable, new HttpCompletableObserver(getContext(), REMOVE_FAVORITE, this));
+        executeSingle(completable, payloadObserver(REMOVE_FAVORITE, new FavoriteInfo(source, voteId, false)));
+    }
+
+    /**
+     * Payload of FOLLOW_USER and UNFOLLOW_USER success events: the user the request acted on and
+     * whether that user is now followed.
+     */
+    public static class FollowInfo {
+        private final String userId;
+        private final boolean following;
+
+        public FollowInfo(String userId, boolean following) {
+            this.userId = userId;
+            this.following = following;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isFollowing() {
+            return following;
+        }
+    }
+
+    /**
+     * Payload of ADD_FAVORITE and REMOVE_FAVORITE success events: the source and id the caller
+     * passed and whether the item is now a favorite.
+     */
+    public static class FavoriteInfo {
+        private final String source;
+        private final int id;
+        private final boolean favorite;
+
+        public FavoriteInfo(String source, int id, boolean favorite) {
+            this.source = source;
+            this.id = id;
+            this.favorite = favorite;
+        }
+
+        public String getSource() {
+            return source;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public boolean isFavorite() {
+            return favorite;
+        }
     }
 }
